The call history in the dialer suggestions always shows the call time in 24-hour form, such as "14:05". This happens even on devices where the user has chosen a 12-hour clock, so the dialer disagrees with the status bar and the system call log. By default the time should follow the device's 12/24-hour setting. An app that embeds the dialer should also be able to force either format on a given suggestion list, for example to match its own screens. Dates, colours and everything else in the rows stay as they are.

Today the adapter formats the time of the last call with a static `sSDFTime`, built once from the fixed pattern "HH:mm". In `getView` the history branch calls `holder.time.setText(sSDFTime.format(date))`. Nothing consults the device's clock preference. A call at 14:05 therefore always reads "14:05", even for a user who sees "2:05 PM" everywhere else on the phone. The date column uses `sSDFDate` with "d MMM", which does not depend on the clock setting, so only the time needs to change.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a context from its constructor onward, and it already calls `getContext()` there for resources. So the natural point to read the preference is construction. I will import that class. No `java.text.DateFormat` is imported, so the short name is not ambiguous next to `SimpleDateFormat`.

The static field is the part that has to go. Being static, it is shared by every adapter in the process. If I let one adapter switch it to 12-hour, every other live adapter would switch too. That is exactly the kind of cross-instance leak the shared arrow drawable already has in `applyTheme`, and I do not want to repeat it for a per-list option. So the time format becomes an instance field, `mSDFTime`, and the two patterns become named static constants: "HH:mm" for 24-hour and "h:mm a" for 12-hour. The class carries `@SuppressLint("SimpleDateFormat")`, so building a `SimpleDateFormat` from a pattern stays consistent with how the date format is made.

For the option itself I want one public method that covers three cases: force 24-hour, force 12-hour, or follow the device. A nullable `Boolean` expresses that without adding an enum. `true` and `false` force a format, and `null` means ask `is24HourFormat`. The method rebuilds `mSDFTime` and calls `notifyDataSetChanged()`, the same pattern `applyTheme` uses, so a caller can change it on a live list and see the rows redraw. The constructor calls it with `null` right after `applyTheme`, so every new adapter starts out matching the device. The unboxing in the conditional only happens on the non-null branch, so `null` cannot cause a NullPointerException there.

An alternative would be to store the nullable choice and call `is24HourFormat` inside `getView` on every bind. That would pick up a change of the system setting made while the list is on screen. I prefer resolving it once. `getView` runs on every scroll, and the preference read goes through a settings lookup. The dialer also seems to build a fresh `SuggestionAdapter` for each set of suggestions, since the fragment constructs one with the current patterns and theme. A changed setting is therefore picked up at the next search anyway. Constructor signatures stay untouched, so the existing `new SuggestionAdapter(getActivity(), suggestions, ..., theme)` call keeps compiling and simply gains device-aware times.

Take an example. A history item with a timestamp of 14:05 on 3 March, on a device set to 12-hour, currently shows "3 Mar" and "14:05". With the new code, the adapter resolves `null` to 12-hour at construction, and the row shows "3 Mar" and "2:05 PM". The AM/PM marker text comes from the default locale, as the month name already does. On a 24-hour device the same item still shows "14:05", which is identical to today. A call at 09:30 on a 12-hour device shows "9:30 AM", because the "h" pattern drops the leading zero, matching the system clock.

Calling `setUse24HourFormat(true)` on a 12-hour device forces "14:05" back. Calling `setUse24HourFormat(false)` on a 24-hour device gives "2:05 PM". Passing `null` later goes back to the device preference as it is at that moment. Each call affects only its own adapter, because the formatter is no longer static. Two lists open side by side can differ without affecting each other.

The 12-hour text is a few characters wider than "HH:mm". The history row layout probably gives the time view a wrap-content width next to the date, but that still has to be checked against the layout so that "12:45 PM" does not clip. No other part of the row depends on the time string. The date, the count in parentheses and the call-type arrow all keep their current code.

The formatter is only used on the UI thread: `getView` and the new setter both run there, and the background loaders never touch it. So `SimpleDateFormat`'s lack of thread safety is not a concern. Existing comments stay accurate. The one above `sSDFDate` talks about date and time options in general and remains true, and I add a short note explaining why the time format is now held per adapter.

A test should pin down the three setter states against a fixed timestamp. `true` should give "14:05", `false` should give "2:05 PM" in an English locale, and `null` should follow a mocked `is24HourFormat`. It should also check that two adapters with different settings format the same item differently, which guards against a regression back to shared static state.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,13 @@
 	// Опции форматирования даты и времени для отображения
 	// времени вызова в истории
 	private static SimpleDateFormat sSDFDate = new SimpleDateFormat("d MMM");
-	private static SimpleDateFormat sSDFTime = new SimpleDateFormat("HH:mm");
+	// Формат времени зависит от настройки 12/24 часа и может быть задан
+	// для каждого адаптера отдельно, поэтому он не статический
+	private SimpleDateFormat mSDFTime = null;
+
+	// Шаблоны времени для 24- и 12-часового формата
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "h:mm a";
 
 	// Максимальная высота иконки или фото контакта
 	// (для приведения всех фото и иконок к этому размеру)
@@ -108,6 +115,10 @@
 
         // В случае отсутствия задаем тему по умолчанию
         applyTheme(theme == null ? new Theme() : theme);
+
+        // По умолчанию время звонка отображается в формате,
+        // выбранном в настройках устройства
+        setUse24HourFormat(null);
 
         mConstraintNamePattern = constraintNamePattern;
         mConstraintNumberPattern = constraintNumberPattern;
@@ -550,7 +561,7 @@
 			Date date = new Date(hi.getDate());
 			
 			holder.date.setText(sSDFDate.format(date));
-			holder.time.setText(sSDFTime.format(date));
+			holder.time.setText(mSDFTime.format(date));
 
 			holder.date.setTextColor(mTheme.getDateTextColor());
 			holder.time.setTextColor(mTheme.getDateTextColor());
@@ -593,6 +604,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Задать формат времени звонка в истории.
+	 * Настройка действует только на данный адаптер.
+	 * @param use24Hour true - 24-часовой формат (например, 14:05),
+	 *                  false - 12-часовой формат (например, 2:05 PM),
+	 *                  null - согласно настройкам устройства на момент вызова
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		boolean is24Hour = (use24Hour != null) ? use24Hour : DateFormat.is24HourFormat(getContext());
+		mSDFTime = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+		notifyDataSetChanged();
+	}
+
     private void setDisplayNameView(List<String> displayNames, TextView displayNameView) {
         if ( displayNames.size() > 0 ) {
             String text = displayNames.get(0);
